The force-register by phone request is stamped with the device clock in whole seconds, and the caller has no way to influence that. On a phone whose clock is noticeably wrong, the server probably sees a time that is off by minutes or hours, and nothing in the task can correct for it. Screens that already know the server's time, or how far the device clock drifts from it, should be able to pass that along so the request carries a time matching the server. A caller that supplies nothing must keep sending exactly what it sends today.

Right now getContent builds the GetForceRegisterPhoneRegParam and stamps it with System.currentTimeMillis()/1000. The comment beside that line explains the integer division. That value is the raw device clock. The task has no other input for the time: the constructor takes phone, code, pwd, ref and npw, and setListener only wires up callbacks. So a device clock that is ten minutes fast produces a request stamped ten minutes in the future, and the caller cannot fix that. The server most likely uses the stamp for something, or it would not be sent, so a skewed clock is a real weakness.

What I want is an optional correction: a number of seconds that is added to the device time when the request is built. I will store it as a long field, serverTimeOffset, which defaults to zero. With zero the stamp is identical to today's, so the three activities that construct this task and never touch the new setters keep their exact behaviour. That includes ForceRegisterSubmitActivity, which passes "native_force_reg" and "0".

I considered taking the time as a new constructor argument. That would either break every existing `new GetForceRegisterPhoneRegTask(...)` call or need another overload. Worse, it would freeze a timestamp at construction, while the request itself runs later on a background thread. An offset avoids both problems. It is relative, so it stays valid however long the task waits before getContent runs, and the device clock for the stamp is read at request time, as it is now.

Callers may hold the information in two shapes, so I offer two setters. setServerTimeOffset(long) takes the difference directly, with negative meaning the server runs behind. setServerTime(long) takes a server time in whole seconds and turns it into an offset against the device clock at the moment of the call. Both write the same field, and the later call wins. A getServerTimeOffset accessor lets a screen read back what was derived, for example to reuse it on the next task. The arithmetic lives in two small private helpers. currentDeviceSeconds keeps the existing division, and I move the whole-seconds comment onto it. getRequestTime adds the offset. Both setServerTime and the request stamp go through currentDeviceSeconds, so they cannot disagree about how device time is truncated.

A worked example. Suppose the device clock reads 1,700,000,000,500 ms when the request is built. Today the stamp is 1,700,000,000. With the new lines and no setter called, the offset is 0, so the stamp is still 1,700,000,000. If a screen called setServerTime(1,700,000,090) while the device clock was in second 1,700,000,000, the offset becomes 90. A request built later at device time 1,700,000,010,200 ms is then stamped 1,700,000,010 + 90 = 1,700,000,100. With setServerTimeOffset(-30) instead, that same moment is stamped 1,699,999,980.

Precision is limited to whole seconds on both sides. A server time captured near the end of a second and applied at the start of the next can leave the offset off by one, which is acceptable for a clock-skew correction. I do no overflow checking. Realistic epoch seconds plus any plausible offset stay far inside a long. I also do not clamp the offset, because any sign and size can be a legitimate skew.

Nothing else in the class needs to change. The listener hooks, the npw constants and the other parameter setters stay as they are. The file's header comment says the param is stamped with the current time in seconds. That remains broadly true, but it should mention the optional shift so it does not mislead, so I will reword it. The new field gets a short doc comment in the same style as the npw one.

A test should pin down three things. With no setter called, the value handed to setTime equals the device seconds. After setServerTimeOffset(-30), it is exactly 30 less. After setServerTime(s), getServerTimeOffset equals s minus the device seconds at the moment of the call. A check that the later of the two setters wins would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Registers or logs in a user by phone number and verification code as a background task.
  * getContent copies the constructor's phone, code, pwd, ref and npw into a
- * GetForceRegisterPhoneRegParam, stamps it with the current time in seconds, and returns the
- * LoginByPhoneNumBean that VelronoBusiness gives back. The lifecycle hooks forward start, success,
+ * GetForceRegisterPhoneRegParam, stamps it with the current time in seconds (shifted by any server
+ * clock offset given through setServerTimeOffset or setServerTime, none by default), and returns
+ * the LoginByPhoneNumBean that VelronoBusiness gives back. The lifecycle hooks forward start, success,
  * error and end to a listener set through setListener, and each of them does nothing until one is
  * set.
  */
@@ -29,6 +30,11 @@
 	 * Starts as PASSWORD_NEED, but the only constructor assigns the caller's npw over it.
 	 */
 	private String npw = PASSWORD_NEED;
+	/**
+	 * Seconds added to the device clock so the request time matches the server's clock.
+	 * Zero by default, which sends the device time unchanged.
+	 */
+	private long serverTimeOffset = 0;
 
 	@Override
 	protected LoginByPhoneNumBean getContent() throws HttpException {
@@ -38,8 +44,7 @@
 		params.setPassword(pwd);
 		params.setNpw(npw);
 		params.setRef(ref);
-		// Whole seconds, because integer division drops the milliseconds: 12,999 ms becomes 12.
-		params.setTime(System.currentTimeMillis()/1000);
+		params.setTime(getRequestTime());
 		return VelronoBusiness.getInstance(ctx).getForceRegByPhone(params);
 	}
 
@@ -81,4 +86,36 @@
 	public void setListener(AbstractController.IAdapter<LoginByPhoneNumBean> listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how many seconds the server clock runs ahead of the device clock; a negative value
+	 * means it runs behind. The offset is applied to the time sent with the request.
+	 */
+	public void setServerTimeOffset(long offsetSeconds) {
+		this.serverTimeOffset = offsetSeconds;
+	}
+
+	/**
+	 * Derives the offset from a server time in whole seconds, for example one read from an earlier
+	 * response, by comparing it with the device clock at the moment of the call.
+	 */
+	public void setServerTime(long serverTimeSeconds) {
+		this.serverTimeOffset = serverTimeSeconds - currentDeviceSeconds();
+	}
+
+	public long getServerTimeOffset() {
+		return serverTimeOffset;
+	}
+
+	/**
+	 * The device time in whole seconds, because integer division drops the milliseconds:
+	 * 12,999 ms becomes 12.
+	 */
+	private static long currentDeviceSeconds() {
+		return System.currentTimeMillis()/1000;
+	}
+
+	private long getRequestTime() {
+		return currentDeviceSeconds() + serverTimeOffset;
+	}
 }
